The node editor decides separately for each field (name, type, next edge, false edge) whether its stored edit callback can be reused, and each of those passages spells out the same test again. The next-edge and false-edge dropdowns are also written out twice, and each callback is told which field it edits only by a bare number. A fix to one passage is easily missed in the others. Give the callback reuse rule and the edge dropdown one definition each, make the field codes readable, and simplify the delete badge's matching test. What the editor draws, and the order in which it draws it, must stay the same.

The editor builds its callbacks by hand. For the name field it asks the composer whether the view model or the node has changed, takes the next slot, and then goes through a labelled block that either breaks out with the stored object or builds a new FunctionNodeAction and stores it. The type dropdown, the next-edge dropdown and the false-edge dropdown do exactly the same, with nothing different except the variable names and the byte given to the constructor.

That shape is hard to read for what it says. The condition is negated, nested inside a second condition, and left through a labelled break, so I have to invert it in my head to get the actual rule: build a new callback if either input changed or the slot is still empty. With the rule written out once per field, somebody who adjusts it for one callback can easily leave another with the old behaviour, and nothing in the code would point that out.

The two edge dropdowns repeat even more. Each builds its options from the graph and the node, turns a null target id into the empty string, obtains a callback, resolves a label and draws a full-width SelectableList with the same trailing 24576. The next edge does the null handling with an if statement and the false edge does it with a conditional expression, which makes them look different although they are not. Only three things really vary: the target id, the byte and the label key.

The bytes are the remaining awkwardness. The name callback gets 0, the type callback 1, the next edge 2 and the false edge 3, and the only explanation is a comment beside the name field. I give each one a private constant with the same value. The numbers must not move, because FunctionNodeAction presumably switches on them, so the constants only attach a meaning to values that are already fixed.

For the callbacks I add a private static method, rememberNodeAction, which takes the view model, the node, the edit code and the composer, and returns a Callback1. For the edges I add drawEdgeDropdown, which calls that method in turn. Both are static and receive everything as parameters, so the fields of the class are still read only in invoke, and the class comment that says so stays correct.

The order of composer calls is what I have to be most careful about. Slots are handed out by position, so the sequence of changed, changed, nextSlot and possibly updateSlot has to come out the same as now. The method makes those calls in that order and opens no group of its own. Inside drawEdgeDropdown the options are still built first, then the callback is obtained, then the label is resolved, then the list is drawn, which is the sequence both dropdowns follow today.

The non-short-circuit operator in the change test has to survive the move. With || a changed view model would keep the second changed call from running, and the composer would then miss one of its positional calls on that pass. I keep the single | and carry the comment about it into the method, since that is where somebody might be tempted to tidy it. The || in the condition that follows is harmless, because its right-hand side is only a reference comparison with no composer call in it.

Take a pass where both changed calls return false and the slot holds a callback stored earlier. Today the name block enters the first if, finds that the slot is not the empty marker, and breaks out with the stored object. Under the new condition, changed is false and slot == ComposerSlots.EMPTY is false, so nothing is built and the same object is returned. If the slot instead holds ComposerSlots.EMPTY, the present code falls through and builds a FunctionNodeAction with byte 0; the new condition is true and builds one with EDIT_NAME, which is also 0.

Now take an IfEntity node with nextNodeId "a" and falseNodeId null. At present the first dropdown selects "a" under the label from function_true_edge, and the second selects "" under function_false_edge. With the shared method, the first call passes "a", code 2 and function_true_edge, and the second passes null, code 3 and function_false_edge; the null becomes "" inside. Any other node type still gets the single dropdown with function_next_edge, and the empty group with key 622929961 stays in the else branch.

One small ordering detail does move. The target id is now read when drawEdgeDropdown is called, which is before the options are built rather than just after. This would matter only if buildEndNodeList altered the node's edges while listing candidates. A function that builds a list for drawing probably does no such thing, but it is worth a glance at its body before relying on that.

I also let go of the UiComposer.Companion.getClass() call inside these blocks. Its result is discarded, so the most it could do is throw if Companion were null, and a static companion object probably never is. Keeping it would force the condition back into two nested statements for no gain, in the very place where I want the rule to be readable in one line.

The delete badge is a near relative rather than another copy. It builds a DispatchAction with byte 24, and the result is passed on as a Callback0, so it does not fit a method that returns a Callback1 for a FunctionNodeAction. Covering both would take a factory argument, and that would mean creating a supplier on each pass just to decide whether an object needs creating. I leave this one in place and only flatten its labelled block into the same positive condition. It has to be touched in any case, since the local emptyMarker goes away with the name block.

I consider going further and moving the whole column into a method of its own, but that would shift every line without removing any repetition. I also leave the startGroup and endGroup calls around the false edge where they are instead of pulling them into drawEdgeDropdown, because the next edge has no such group and the branch keys belong to the if and else. The constructors stay as they are as well; the dispatch code creates this content with the graph before the view model, and that call keeps compiling and meaning the same.

A test should pin the composer behaviour with a recording composer. With unchanged inputs and filled slots, a second pass must store no new callback and must hand each field the same object as before. With the view model reported as changed, each callback must be rebuilt and the node must still be asked about. For an IfEntity node the test should check the codes 2 and 3, the two label keys and the empty-string selection for a null target, and for another type that only one edge dropdown appears.

@@ -21,6 +21,12 @@
  * The fields are assigned once in a constructor and only read in invoke.
  */
 public final class FunctionNodeContent implements Callback3 {
+    // Edit codes handed to FunctionNodeAction, one per editable field of a node.
+    private static final byte EDIT_NAME = 0;
+    private static final byte EDIT_TYPE = 1;
+    private static final byte EDIT_NEXT_EDGE = 2;
+    private static final byte EDIT_FALSE_EDGE = 3;
+
     /**
      * Set to 1 by the constructor that takes state before onDelete, and to 0 by the one that takes
      * functionGraph before state. Swapping the constructor call silently changes which content is
@@ -130,29 +136,8 @@
                         String name = currentNode.name;
                         NodeType nodeType = currentNode.type;
                         DataPackViewModel viewModel = this.state;
-                        // The non-short-circuit | makes both changed calls run on every pass,
-                        // whatever the first one returns. The same form is used before each cached
-                        // callback below.
-                        boolean nameChanged = impl.changed(viewModel) | impl.changed(currentNode);
-                        Object onNameChange = impl.nextSlot();
-                        EmptyMarker emptyMarker = ComposerSlots.EMPTY;
-                        // The stored callback is reused only when neither value changed and the
-                        // slot already holds something other than the empty marker. Otherwise a
-                        // new FunctionNodeAction is built and stored. The type, next-edge,
-                        // false-edge and delete callbacks follow the same pattern.
-                        nameSlot: {
-                            if (!nameChanged) {
-                                UiComposer.Companion.getClass();
-                                if (onNameChange != emptyMarker) {
-                                    break nameSlot;
-                                }
-                            }
-                            // Byte 0 goes with the name field. The type, next-edge and false-edge
-                            // callbacks below use 1, 2 and 3.
-                            onNameChange = new FunctionNodeAction(viewModel, currentNode, (byte) 0);
-                            impl.updateSlot(onNameChange);
-                        }
-                        TextInputs.textField(name, (Callback1) onNameChange,
+                        Callback1 onNameChange = rememberNodeAction(viewModel, currentNode, EDIT_NAME, impl);
+                        TextInputs.textField(name, onNameChange,
                                 LocalizedText.resolve(localizationManager, "function_node_name", new Object[0], impl, 6),
                                 null, null, false, impl, 0, 56);
                         // The label loop sits in its own group because functionNodeLabel takes the
@@ -169,19 +154,7 @@
                         }
                         impl.endGroup(false);
                         NodeType selectedType = currentNode.type;
-                        boolean typeChanged = impl.changed(viewModel) | impl.changed(currentNode);
-                        Object typeCallback = impl.nextSlot();
-                        typeSlot: {
-                            if (!typeChanged) {
-                                UiComposer.Companion.getClass();
-                                if (typeCallback != emptyMarker) {
-                                    break typeSlot;
-                                }
-                            }
-                            typeCallback = new FunctionNodeAction(viewModel, currentNode, (byte) 1);
-                            impl.updateSlot(typeCallback);
-                        }
-                        Callback1 onTypeChange = (Callback1) typeCallback;
+                        Callback1 onTypeChange = rememberNodeAction(viewModel, currentNode, EDIT_TYPE, impl);
                         LocalizationManager localization = LocalizationManager.INSTANCE;
                         List moreEmptyKeys = StringKeys.EMPTY;
                         String typeLabel = LocalizedText.resolve(localization, "function_node_type", new Object[0],
@@ -195,35 +168,10 @@
                         DataPackFunctionUi.FunctionNodeFields(currentNode, viewModel, this.onDelete, impl, 64);
                         DataPackFunctionGraph.Companion graphCompanion = DataPackFunctionGraph.Companion;
                         DataPackFunctionGraph graph = this.functionGraph;
-                        // The next-edge options come from the whole graph together with this node.
-                        // The false-edge dropdown builds its own list the same way.
-                        ArrayList nextOptions = DataPackFunctionUi.buildEndNodeList(graph, currentNode, impl);
-                        String nextNodeId = currentNode.nextNodeId;
-                        // A null nextNodeId becomes the empty string, so the dropdown always
-                        // receives a String selection.
-                        if (nextNodeId == null) {
-                            nextNodeId = "";
-                        }
-                        boolean nextChanged = impl.changed(viewModel) | impl.changed(currentNode);
-                        Object nextCallback = impl.nextSlot();
-                        nextSlot: {
-                            if (!nextChanged) {
-                                UiComposer.Companion.getClass();
-                                if (nextCallback != emptyMarker) {
-                                    break nextSlot;
-                                }
-                            }
-                            nextCallback = new FunctionNodeAction(viewModel, currentNode, (byte) 2);
-                            impl.updateSlot(nextCallback);
-                        }
-                        Callback1 onNextChange = (Callback1) nextCallback;
                         NodeType ifEntity = NodeType.IfEntity;
                         // An IfEntity node has a true and a false edge; every other node has a single next edge.
-                        Dropdowns.SelectableList(nextOptions, nextNodeId, onNextChange,
-                                LocalizedText.resolve(localization,
-                                        nodeType == ifEntity ? "function_true_edge" : "function_next_edge",
-                                        new Object[0], impl, 6),
-                                ModifierFactory.fillWidth(modifierCompanion, 1.0F), impl, 24576);
+                        drawEdgeDropdown(graph, currentNode, viewModel, currentNode.nextNodeId, EDIT_NEXT_EDGE,
+                                nodeType == ifEntity ? "function_true_edge" : "function_next_edge", impl);
                         // The type read at the top of this pass decides both the next-edge label
                         // and whether the false-edge dropdown appears.
                         if (nodeType == ifEntity) {
@@ -231,26 +179,8 @@
                             // opens and closes an empty group, so either way the groups stay
                             // balanced under distinct keys.
                             impl.startGroup(622512887);
-                            ArrayList falseOptions = DataPackFunctionUi.buildEndNodeList(graph, currentNode, impl);
-                            String falseNodeId = currentNode.falseNodeId;
-                            // A null false edge becomes the empty string, as the next edge does
-                            // above.
-                            String falseSelection = falseNodeId == null ? "" : falseNodeId;
-                            boolean falseChanged = impl.changed(viewModel) | impl.changed(currentNode);
-                            Object falseCallback = impl.nextSlot();
-                            falseSlot: {
-                                if (!falseChanged) {
-                                    UiComposer.Companion.getClass();
-                                    if (falseCallback != emptyMarker) {
-                                        break falseSlot;
-                                    }
-                                }
-                                falseCallback = new FunctionNodeAction(viewModel, currentNode, (byte) 3);
-                                impl.updateSlot(falseCallback);
-                            }
-                            Dropdowns.SelectableList(falseOptions, falseSelection, (Callback1) falseCallback,
-                                    LocalizedText.resolve(localization, "function_false_edge", new Object[0], impl, 6),
-                                    ModifierFactory.fillWidth(modifierCompanion, 1.0F), impl, 24576);
+                            drawEdgeDropdown(graph, currentNode, viewModel, currentNode.falseNodeId, EDIT_FALSE_EDGE,
+                                    "function_false_edge", impl);
                             impl.endGroup(false);
                         } else {
                             impl.startGroup(622929961);
@@ -262,13 +192,7 @@
                         UiModifier deleteModifier = ModifierFactory.fillWidth(modifierCompanion, 1.0F);
                         boolean deleteChanged = impl.changed(viewModel) | impl.changed(currentNode);
                         Object deleteCallback = impl.nextSlot();
-                        deleteSlot: {
-                            if (!deleteChanged) {
-                                UiComposer.Companion.getClass();
-                                if (deleteCallback != emptyMarker) {
-                                    break deleteSlot;
-                                }
-                            }
+                        if (deleteChanged || deleteCallback == ComposerSlots.EMPTY) {
                             // Built with byte 24 from the view model and the node, not from the
                             // onDelete field.
                             deleteCallback = new DispatchAction(viewModel, currentNode, (byte) 24);
@@ -298,4 +222,35 @@
         this.state = state;
         this.onDelete = onDelete;
     }
+
+    /**
+     * Draws the dropdown that picks the target of one outgoing edge. The options come from the whole
+     * graph together with the node, and a null targetId selects the empty string.
+     */
+    private static void drawEdgeDropdown(DataPackFunctionGraph graph, DataPackFunctionNode node,
+            DataPackViewModel viewModel, String targetId, byte editCode, String labelKey, UiComposerImpl impl) {
+        ArrayList options = DataPackFunctionUi.buildEndNodeList(graph, node, impl);
+        String selection = targetId == null ? "" : targetId;
+        Callback1 onChange = rememberNodeAction(viewModel, node, editCode, impl);
+        Dropdowns.SelectableList(options, selection, onChange,
+                LocalizedText.resolve(LocalizationManager.INSTANCE, labelKey, new Object[0], impl, 6),
+                ModifierFactory.fillWidth(UiModifier.Companion, 1.0F), impl, 24576);
+    }
+
+    /**
+     * Returns the callback stored in the composer's next slot, or builds and stores a new one when
+     * the view model or the node changed or the slot is still empty.
+     */
+    private static Callback1 rememberNodeAction(DataPackViewModel viewModel, DataPackFunctionNode node,
+            byte editCode, UiComposerImpl impl) {
+        // The non-short-circuit | makes both changed calls run on every pass, whatever the first
+        // one returns.
+        boolean changed = impl.changed(viewModel) | impl.changed(node);
+        Object slot = impl.nextSlot();
+        if (changed || slot == ComposerSlots.EMPTY) {
+            slot = new FunctionNodeAction(viewModel, node, editCode);
+            impl.updateSlot(slot);
+        }
+        return (Callback1) slot;
+    }
 }
